A sticker added to the sticker view before the view has been laid out disappears. The fit scale is computed from the view's width, which is still 0 at that point, so the sticker collapses to a point in the corner and can never be seen or grabbed. The fit also only looks at width. A tall bitmap keeps its full height and runs off the top and bottom of the view, which puts its corner icons (delete, flips, zoom) out of reach.

Wanted: every added sticker ends up centred and fully inside the view, whenever it is added.

Today addSticker does everything at once. It creates the Sticker and works out a scale as Math.min(1f, getWidth() * 0.8f / bitmap.getWidth()). It sets the matrix to a translation that centres the bitmap, post-scales about the view's centre, and then makes the sticker current. All of this reads getWidth() and getHeight() at the moment of the call. Nothing in the method checks whether the view has a size yet.

The program calls stickerView.addSticker(AppConst.bitmap) from the edit activity. That call probably runs while the activity is being set up, and the view may not have been measured by then. With getWidth() at 0 and a 400 px bitmap, the scale is min(1, 0 * 0.8 / 400) = 0. The translation becomes (-200, -h/2) and postScale(0, 0, 0, 0) then collapses every point of the bitmap onto (0, 0). The sticker is still added to the list and made current, but it has no area. Its mapped corners all sit at the origin, so the border and all four icons would be drawn stacked there. The hit test for selecting it probably has to invert a singular matrix, so it can never be dragged. Nothing ever fixes it, because the placement happens only once.

The second weakness sits in the same expression: only the width is considered. Take a 1000 x 1500 px view and a 500 x 2000 px bitmap. The scale is min(1, 800 / 500 = 1.6) = 1, so the sticker keeps 2000 px of height in a 1500 px view. The bottom-left flip icon and the bottom-right zoom icon sit 250 px below the view's edge, and the top icons sit 250 px above it. The user cannot zoom the sticker down, because the zoom icon is the one out of reach.

Both problems come from the same step, fitting the bitmap to the view. So I pull that step into a private helper, placeSticker(sticker, width, height), which takes the size as parameters instead of reading it. The fit becomes Math.min(1f, Math.min(width * 0.8f / bitmap.getWidth(), height * 0.8f / bitmap.getHeight())), so the tighter side decides. The translation and the post-scale about the given centre stay as they are. For the tall bitmap above this gives min(1, 1.6, 0.6) = 0.6, so the sticker becomes 300 x 1200 px, centred, with all four corners inside the view. A 1000 x 500 px bitmap in the same view still gets 0.8, as it does today, because its width is the tighter side. A 400 x 300 px one still gets 1, so small stickers are still never enlarged.

For the not-yet-laid-out case I considered a few alternatives. Posting a runnable or hooking a layout listener would also work. So would falling back to the bitmap's own size when the view is 0 wide. The fallback only hides the problem: the sticker would sit at an arbitrary spot at full size. A View already gets onSizeChanged when its real size first becomes known, and that is the natural place to finish the job. So addSticker checks getWidth() > 0 && getHeight() > 0. If the size is known, it places the sticker right away. If not, it puts the sticker on a new list of unplaced stickers. onSizeChanged then places everything on that list with the new w and h, in insertion order, clears the list and invalidates.

The sticker is still added to stickers and made current immediately, in both cases. Callers and the test that call getCurrentSticker() right after addSticker still get the new sticker with its bitmap. The only thing deferred is the matrix.

onSizeChanged must ignore a call where w or h is 0 or below, because such a call cannot give a sensible fit. The pending stickers stay pending until a real size arrives. It returns early when nothing is pending, so stickers that were already placed are never re-centred. Re-centring on a later resize would throw away the user's drags and zooms, and that is not what this change is about. super.onSizeChanged is still called first.

While a sticker is unplaced, its matrix is whatever Sticker starts with, probably the identity. If drawStickers were to run in that window, the sticker would show at full size at the top left. Saving a picture through drawStickers is exactly the case where that would be wrong. So drawStickers skips stickers that are still on the unplaced list. onDraw likewise skips the border and icons when the current sticker is unplaced, so it never draws a frame around a sticker that is not shown. Touches cannot reach such a sticker: a view without a size gets no touches, and the icon events that call flipCurrentSticker or zoomAndRotateCurrentSticker only run from touches. So nothing else can change an unplaced sticker's matrix before placeSticker resets it with setTranslate.

removeCurrentSticker must also take the sticker off the unplaced list. Otherwise a sticker deleted before layout would be placed later for no reason and kept alive by that list. List.remove with an element that is absent does nothing, so the call is safe in the common case where the sticker was already placed.

The addSticker doc comment and the inline comment with the 1000 px example describe only the width fit and an immediate placement. They would become false, so they move with the logic. The helper gets a comment with width-and-height examples, and addSticker's doc says the sticker is placed once the size is known. The "shrinks only" behaviour and the 0.8 margin stay.

Two edge cases are worth spelling out. A bitmap that is both wider and taller than the view takes the smaller of the two ratios, so it fits on both sides with the 80% margin. Several stickers added before layout are all centred on top of each other once the size arrives, in the order they were added. The last one stays current and on top, which matches what would have happened if they had been added after layout. Placing them in list order keeps the relative stacking unchanged, because stacking comes from their order in stickers and placement does not touch that list.

Nothing about the public surface changes. addSticker, removeCurrentSticker, drawStickers and getCurrentSticker keep their signatures. A sticker added after layout ends up exactly as before whenever the bitmap's height already fits within 80% of the view. Only tall bitmaps and pre-layout additions behave differently, and both differences are the point of the fix.

A test should add a sticker to a view that has not been laid out yet. It should check that getCurrentSticker() returns it and that its mapped centre is not yet relevant. Then it should drive onSizeChanged, for example through layout(0, 0, 1000, 1500) or measure and layout, and assert that the mapped centre is (500, 750) and that the corners fall within the view. A second case should add a 500 x 2000 bitmap to a laid-out 1000 x 1500 view and assert that the mapped height is 1200 and the width 300. A third should remove a sticker before layout and check that laying out afterwards leaves it out of the stickers that get drawn.

@@ -41,6 +41,11 @@
     private static final int ICON = 2;
 
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Stickers added while the view had no size yet; they are fitted and centred once
+     * onSizeChanged reports a real size, and are neither drawn nor framed until then.
+     */
+    private final List<Sticker> unplacedStickers = new ArrayList<>();
     private final List<Icon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -74,18 +79,21 @@
         icons.add(new Icon(R.drawable.ic_sticker_zoom, 3, new ZoomIconEvent()));
     }
 
-    /** Adds the bitmap as the current sticker, in the middle of the view, shrunk to fit if wider. */
+    /**
+     * Adds the bitmap as the current sticker, in the middle of the view, shrunk to fit if wider or
+     * taller. A sticker added before the view has a size is placed as soon as the size is known.
+     */
     public void addSticker(Bitmap bitmap) {
         Sticker sticker = new Sticker(bitmap);
-        // Shrinks only: for a 1000 px view, a 1000 px bitmap gets 0.8, and a 400 px one gets
-        // min(1, 2.0) = 1.
-        float scale = Math.min(1f, getWidth() * 0.8f / bitmap.getWidth());
-        // Translating by half the size difference centres the bitmap; scaling about the view
-        // centre then keeps it centred.
-        sticker.getMatrix().setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
-        sticker.getMatrix().postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         stickers.add(sticker);
         currentSticker = sticker;
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeSticker(sticker, getWidth(), getHeight());
+        } else {
+            // Fitting against a zero size would give a scale of 0 and collapse the sticker to a
+            // point; it waits for onSizeChanged instead.
+            unplacedStickers.add(sticker);
+        }
         invalidate();
     }
 
@@ -95,6 +103,7 @@
 
     public void removeCurrentSticker() {
         stickers.remove(currentSticker);
+        unplacedStickers.remove(currentSticker);
         currentSticker = null;
         invalidate();
     }
@@ -143,15 +152,35 @@
     /** Draws the stickers alone, without border or icons, as they go into a saved picture. */
     public void drawStickers(Canvas canvas) {
         for (Sticker sticker : stickers) {
-            sticker.draw(canvas);
-        }
+            // An unplaced sticker still has its starting matrix and would show at the top left at
+            // full size.
+            if (!unplacedStickers.contains(sticker)) {
+                sticker.draw(canvas);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || unplacedStickers.isEmpty()) {
+            return;
+        }
+        // Stickers added before layout are fitted now, in the order they were added; stickers
+        // already placed keep where the user left them.
+        for (Sticker sticker : unplacedStickers) {
+            placeSticker(sticker, w, h);
+        }
+        unplacedStickers.clear();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawStickers(canvas);
-        if (currentSticker == null) {
+        // No border or icons around a sticker that is not drawn yet.
+        if (currentSticker == null || unplacedStickers.contains(currentSticker)) {
             return;
         }
         float[] c = currentSticker.getMappedCorners();
@@ -224,6 +253,22 @@
         }
     }
 
+    /**
+     * Centres the sticker in a view of the given size and shrinks it so that it takes at most 80%
+     * of the width and of the height, which keeps all four corner icons inside the view.
+     */
+    private void placeSticker(Sticker sticker, int width, int height) {
+        Bitmap bitmap = sticker.getBitmap();
+        // Shrinks only, against whichever side is tighter: in a 1000 x 1500 px view a 1000 x 500
+        // px bitmap gets min(1, 0.8, 2.4) = 0.8, a 400 x 300 px one gets 1, and a 500 x 2000 px
+        // one gets min(1, 1.6, 0.6) = 0.6.
+        float scale = Math.min(1f, Math.min(width * 0.8f / bitmap.getWidth(), height * 0.8f / bitmap.getHeight()));
+        // Translating by half the size difference centres the bitmap; scaling about the view
+        // centre then keeps it centred.
+        sticker.getMatrix().setTranslate((width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f);
+        sticker.getMatrix().postScale(scale, scale, width / 2f, height / 2f);
+    }
+
     private Icon findIcon(float x, float y) {
         if (currentSticker == null) {
             return null;
